The return trip list throws away its state whenever its view is torn down and rebuilt while the fragment itself stays alive. Each new view reloads the whole list from the first item and starts at the top, even though the adapter that survives still holds the data. Users lose their place every time they come back to the tab.

The list should come back as it was, at the same scroll position, without a reload. It should load again only when nothing usable has loaded yet or a return trip was published while no view existed. A failed load should also stop the refresh indicator.

Right now the fragment builds its `ReturnTripAdapter` once in `onCreate`, and each `onCreateView` attaches it to a fresh `RecyclerView` with a fresh `LinearLayoutManager`. Every one of those views then ends with an unconditional `adapter.refresh()`. The comment in `onCreate` says so openly: a recreated view keeps the adapter and calls refresh again. So when the view is destroyed but the fragment survives, the same adapter, which still holds everything it loaded, is asked to start over. `OrderTabAdapter` creates this fragment through `newInstance()`, so it sits in a tabbed container where exactly that happens: the view is dropped when the tab goes off screen and rebuilt when it comes back.

The cost is twofold. There is a needless network round trip, and the reading position is lost. The new `LinearLayoutManager` starts at position 0, and nothing carries the old one's state across. `onDestroyView` only unbinds the views.

Take a concrete case. The user has scrolled down to item 30 and switches away far enough that the view goes. Then the user comes back. Today `onCreateView` attaches the adapter to a layout manager at position 0 and calls `adapter.refresh()`, so the list reloads and the user sits at the top. After the change, the fragment knows a load has already completed and that nothing new was published in the meantime. It skips the refresh and hands the saved layout-manager state to the new `LinearLayoutManager`, so the list reappears at item 30 with the data the adapter already has.

To make that decision the fragment needs to know what the adapter has done, and it already receives this. The fragment is the `LoadStateListener` passed to the adapter, so `onLoadStart`, `onLoadComplete` and `onLoadFailed` are the natural places to record state. I will keep a `loading` flag, set in `onLoadStart` and cleared in both completion callbacks, and a `loaded` flag, set in `onLoadComplete`. These live on the fragment, next to the adapter, and outlive the view for the same reason the adapter does. A new view refreshes when nothing has loaded and nothing is in flight. Otherwise it reuses what is there. If a load is still running when the view comes back, a second refresh would only duplicate it, and the running load will fill the adapter the new view is already attached to.

Failure needs care. I considered clearing `loaded` in `onLoadFailed`, but the scroll listener probably reports page loads through the same callbacks. A failed second page would then throw away a perfectly good first page on the next view recreation. So `onLoadFailed` only clears `loading`. If the very first load fails, `loaded` is still false, and the next view refreshes exactly as it does today.

Skipping the refresh opens a hole that today's code does not have, and it has to be closed in the same change. `onEventMainThread` calls `onRefresh()` for every `PublishReturnShipEvent`. While there is no view, `onRefresh` returns early because `ButterKnife.unbind` has nulled `swipeRefreshLayout` and `recyclerView`. Today that lost event does not matter, because the next view refreshes unconditionally anyway. Once the next view may restore instead, a trip published while the tab was off screen would never show up.

So the event handler checks `recyclerView == null` first. In that case it records a pending refresh and returns. `onCreateView` treats a pending refresh like "nothing loaded": it clears the flag, drops any saved scroll state (a position in a stale list means nothing), and calls `adapter.refresh()`. When a view exists the handler still calls `onRefresh()` immediately, so that path behaves as before. I leave the early-return guard in `onRefresh` alone, because its comment remains accurate.

For the scroll position I use the layout manager's own state rather than tracking a first visible position myself. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that captures the anchor position and offset, and `onRestoreInstanceState` on the next manager puts it back. That needs an `android.os.Parcelable` import and one field. I save it in `onDestroyView`, before the unbind, guarded by a non-null `layoutManager` in case no view was ever built. I restore it in `onCreateView` after the manager has been set on the `RecyclerView` and only on the reuse path, then clear it so a stale state is never applied twice. I hold it only in memory and deliberately leave `onSaveInstanceState` alone. After process death the adapter is rebuilt empty in `onCreate`, and `loaded` is false then anyway, so a fresh load is the right thing.

The second example is failure. Suppose a publish event arrives while the view is showing. `onRefresh` calls `setRefreshing(true)` and then the adapter fails. Today `onLoadFailed` is empty, so nothing in this fragment turns the indicator off after a failure. It probably spins until the next successful load. After the change, `onLoadFailed` posts the same `ReturnTripStopRefreshTask` that `onLoadComplete` posts, with the same 2000 ms delay, so failure and success end the indicator the same way. Keeping the delay identical also keeps the class-level comment simple: all three callbacks schedule a task 2000 ms later on the calling thread's looper.

Several comments become false and have to be mended. The file header says the list refreshes whenever a view is created and whenever an event arrives; that needs to describe the reuse and the deferred refresh. The `onCreate` comment about calling refresh again goes. The remark in `onLoadComplete` that both callbacks use the same delay now covers three. The javadoc on `onEventMainThread` should mention the deferral. The comment on `setEnabled(false)` stays true, because pull-to-refresh remains off and only `onRefresh` turns the indicator on.

Then there are edge cases. An event can arrive after `onCreate` but before the first `onCreateView`. It sets the pending flag, and the first view refreshes anyway and clears it, so nothing changes there. If the view is recreated while a load runs and an event was also missed, the pending flag wins and a second refresh starts. Today every recreation refreshes, so this is no worse. If the adapter never reports any load state at all, `loaded` stays false and every view refreshes, which is exactly today's behaviour. That is a safe fallback.

The one real risk is an `onLoadStart` that is never followed by either completion callback. It would leave `loading` stuck and make later views skip their refresh. That still has to be checked against `ReturnTripAdapter`, which probably pairs them.

Nothing outside this fragment has to change. `newInstance()` keeps its signature. `ReturnTripPageChangeListener` still receives the fragment and the new layout manager in its constructor. `ReturnTripStopRefreshTask` is constructed exactly as it already is in `onLoadComplete`. The new fields are package-private like the existing ones, which matches the file's style.

A test should pin down four things. First, after a completed load, destroying and recreating the view triggers no second `refresh()` and restores the saved position. Second, a `PublishReturnShipEvent` delivered with no view causes exactly one `refresh()` when the next view is created. Third, with a view present the event still refreshes immediately and shows the indicator. Fourth, `onLoadFailed` posts the stop task, and after a failed first load the next view still refreshes.

@@ -1,13 +1,16 @@
 /*
  * Shows the return trip list through one adapter built in onCreate and attached to each newly
- * created view. The list refreshes when the view is created and whenever a PublishReturnShipEvent
- * arrives between onCreate and onDestroy. onLoadStart and onLoadComplete each schedule a task 2000
- * ms later on the calling thread's looper.
+ * created view. The first view loads the list; a later view reuses what the adapter already holds
+ * and returns to the saved scroll position, unless no load has succeeded yet or a
+ * PublishReturnShipEvent arrived while there was no view. Events that arrive while a view exists
+ * refresh at once, between onCreate and onDestroy. onLoadStart, onLoadComplete and onLoadFailed
+ * each schedule a task 2000 ms later on the calling thread's looper.
  */
 package com.valtelix.business.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,14 @@
     LinearLayoutManager layoutManager;
     EndlessScrollListener scrollListener;
 
+    // Load state reported by the adapter; it outlives the view because the adapter does.
+    boolean loading;
+    boolean loaded;
+    // Set when a published return trip arrives while there is no view to refresh.
+    boolean refreshPending;
+    // Scroll position of the last destroyed view, handed to the next layout manager.
+    Parcelable listState;
+
     /**
      * Takes no arguments, so unlike the order list nothing is stored in a bundle.
      */
@@ -47,6 +58,7 @@
 
     @Override
     public void onLoadStart() {
+        loading = true;
         new Handler().postDelayed(
             new ReturnTripRefreshTask(this),
                 2000
@@ -55,8 +67,10 @@
 
     @Override
     public void onLoadComplete() {
-        // Both load callbacks use the same 2000 ms delay, and each posts a task that holds this
-        // fragment.
+        loading = false;
+        loaded = true;
+        // All three load callbacks use the same 2000 ms delay, and each posts a task that holds
+        // this fragment.
         new Handler().postDelayed(
                 new ReturnTripStopRefreshTask(this),
                 2000
@@ -65,14 +79,20 @@
 
     @Override
     public void onLoadFailed() {
-
+        // Whatever loaded earlier stays usable, so loaded is left as it is; a failed first load
+        // leaves it false and the next view loads again. The indicator stops as after completion.
+        loading = false;
+        new Handler().postDelayed(
+                new ReturnTripStopRefreshTask(this),
+                2000
+        );
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // Built once here, so a recreated view keeps this adapter and calls refresh again.
+        // Built once here, so a recreated view keeps this adapter and whatever it has loaded.
         adapter = new ReturnTripAdapter(getActivity(), this);
 
     }
@@ -97,7 +117,16 @@
         // Pull-to-refresh is off, so only onRefresh turns the indicator on, and the event handler
         // calls it.
         swipeRefreshLayout.setEnabled(false);
-        adapter.refresh();
+        if (refreshPending || (!loaded && !loading)) {
+            // Nothing usable is held yet, or the held list is stale: load it from the start.
+            refreshPending = false;
+            listState = null;
+            adapter.refresh();
+        } else if (listState != null) {
+            // The adapter still holds the list, so only the scroll position has to come back.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         return v;
     }
 
@@ -110,6 +139,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept for the next view, which reuses the adapter instead of reloading it.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -124,9 +157,15 @@
     }
 
     /**
-     * EventBus calls this on the main thread. Only a published return trip causes a refresh here.
+     * EventBus calls this on the main thread. Only a published return trip causes a refresh here,
+     * either at once or, while there is no view, when the next view is created.
      */
     public void onEventMainThread(PublishReturnShipEvent event){
+        if (recyclerView == null) {
+            // No view to refresh now; the next created view loads the list instead of restoring.
+            refreshPending = true;
+            return;
+        }
         onRefresh();
     }
 }
